The shared error instances repeat themselves. The no-fill code -90021 is written out six times as a bare literal. The "广告物理位" and "广告代码位" message prefixes are retyped in every physical-placement and code-unit entry. Adding a new code-unit error means copying the number and prefix by hand, and a typo in either would quietly split a group that callers and reports treat as one.

Each group's shared code and prefix should be stated once. Every existing error must keep exactly the code and message text it has today, because those values are reported outward.

Today the class builds every error by calling the constructor with two literals. Two groups carry a lot of repetition. The physical-placement errors from AD_PHY_NOT_FOUND through AD_PHY_NO_FILL all start their message with "广告物理位". The five AD_CODE_ entries all start with "广告代码位", and each one repeats -90021. AD_PHY_NO_FILL uses that same -90021 too. The comment above AD_PHY_NO_FILL states the shared code: these errors differ only by instance or message. Nothing in the code enforces it, though. It holds only because six separate literals happen to agree.

The risk is practical. AdController hands these code and msg pairs straight to listeners, to AdReporter and to AdException. Whoever reads those reports probably groups on the code. If a new code-unit error is added with -90022 by mistake, or with a prefix missing one character, it compiles fine and lands in a different bucket. I want the rule "every code-unit error is a no-fill with a 广告代码位 message" to live in one place.

My plan has three parts. First, private constants at the top of the class for the shared code and the two prefixes. Second, two small private factories next to the constructor. One takes an explicit code and a reason and adds the physical-placement prefix. The other takes only a reason and always uses the no-fill code with the code-unit prefix. Third, the public constants pass only what is specific to them. The physical factory keeps its code argument because -90011 through -90014, -90020 and -90021 really do differ. The code-unit factory has no code argument because those entries must never differ.

The constants go at the very top for a reason. Java rejects a simple-name reference to a static field from an earlier static initializer as an illegal forward reference. Putting NO_FILL_CODE and the prefixes first avoids that. The factories are methods, so where they sit does not matter.

I considered folding the whole numbering scheme into base offsets, for example writing -90011 as a physical base plus one. That would make every code harder to read and grep for, and it saves nothing. I also leave AD_DISABLE, the config errors and the Code and Msg tables alone. AD_DISABLE's message does not carry the physical prefix. The config messages are not uniform: NOT_INIT lacks the "拉取配置" wording. The int codes in Code are a separate scheme that probably gets matched as compile-time constants elsewhere. Making the public fields final would address the mutability warning on code and msg, but that is a separate question, and it could break code I have not checked. I leave the fields as they are.

Two examples show the values are unchanged. AD_CODE_DAY_LIMIT today is code -90021 with msg "广告代码位请求天限制". Afterwards it comes from the code-unit factory with reason "请求天限制", so it gets NO_FILL_CODE, which is -90021, and UNIT_MSG_PREFIX plus the reason, which spells "广告代码位请求天限制". AD_PHY_TIMEOUT today is -90020 with "广告物理位超时". Afterwards it is the physical factory with -90020 and "超时", which gives the same two values. Every caller line such as loadListener.onError(placementId, Err.AD_PHY_NO_FILL.code, Err.AD_PHY_NO_FILL.msg) still compiles and receives the same code and an equal string.

One subtle difference: the message strings for the refactored entries are now concatenated at class initialisation instead of being interned literals. equals still holds, but a comparison with == against a literal would no longer match. I doubt anything compares messages by identity, but it is worth a quick search for "== Err." style checks before merging. The comment above AD_PHY_NO_FILL has to be updated so it names the shared constant instead of the bare number.

A small unit test should pin every refactored constant. It should assert that each AD_PHY_ entry has its exact code and full message text. It should assert that all five AD_CODE_ entries plus AD_PHY_NO_FILL report -90021 and messages equal to today's literals. That protects the outward values from future edits to the prefixes.

@@ -6,29 +6,36 @@
 
 public class Err {
 
+    /** Code shared by the physical-placement no-fill error and every code-unit error. */
+    private static final int NO_FILL_CODE = -90021;
+    /** Message prefix of every physical-placement error. */
+    private static final String PHY_MSG_PREFIX = "广告物理位";
+    /** Message prefix of every code-unit error. */
+    private static final String UNIT_MSG_PREFIX = "广告代码位";
+
     public static final Err NOT_INIT = new Err(-90001, "sdk未正确初始化");
     public static final Err AD_CONFIG_ERR = new Err(-90002, "sdk拉取配置失败");
     public static final Err AD_CONFIG_TIMEOUT = new Err(-90003, "sdk拉取配置超时");
     public static final Err AD_CONFIG_PARSE_ERR = new Err(-90004, "sdk拉取配置解析失败");
 
     public static final Err AD_DISABLE = new Err(-90010, "广告全局关闭");
-    public static final Err AD_PHY_NOT_FOUND = new Err(-90011, "广告物理位不存在");
-    public static final Err AD_PHY_TYPE_NOT_MATCH = new Err(-90012, "广告物理位类型不匹配");
-    public static final Err AD_PHY_DISABLE = new Err(-90013, "广告物理位关闭");
-    public static final Err AD_PHY_VENDOR_NOT_FOUND = new Err(-90014, "广告物理位对应平台未配置");
+    public static final Err AD_PHY_NOT_FOUND = phy(-90011, "不存在");
+    public static final Err AD_PHY_TYPE_NOT_MATCH = phy(-90012, "类型不匹配");
+    public static final Err AD_PHY_DISABLE = phy(-90013, "关闭");
+    public static final Err AD_PHY_VENDOR_NOT_FOUND = phy(-90014, "对应平台未配置");
 
-    public static final Err AD_PHY_TIMEOUT = new Err(-90020, "广告物理位超时");
+    public static final Err AD_PHY_TIMEOUT = phy(-90020, "超时");
     /**
-     * AD_PHY_NO_FILL and every AD_CODE_ entry below share code -90021, so only the instance or its
-     * msg tells them apart.
+     * AD_PHY_NO_FILL and every AD_CODE_ entry below share NO_FILL_CODE (-90021), so only the
+     * instance or its msg tells them apart.
      */
-    public static final Err AD_PHY_NO_FILL = new Err(-90021, "广告物理位没有填充");
+    public static final Err AD_PHY_NO_FILL = phy(NO_FILL_CODE, "没有填充");
 
-    public static final Err AD_CODE_FREQUENCY_FAST = new Err(-90021, "广告代码位请求频率太快");
-    public static final Err AD_CODE_DAY_LIMIT = new Err(-90021, "广告代码位请求天限制");
-    public static final Err AD_CODE_VENDOR_NOT_FOUND = new Err(-90021, "广告代码位未找到平台信息");
-    public static final Err AD_CODE_VENDOR_NOT_INIT = new Err(-90021, "广告代码位平台未初始化好");
-    public static final Err AD_CODE_TYPE_NOT_SUPPORT = new Err(-90021, "广告代码位该类型未支持");
+    public static final Err AD_CODE_FREQUENCY_FAST = unit("请求频率太快");
+    public static final Err AD_CODE_DAY_LIMIT = unit("请求天限制");
+    public static final Err AD_CODE_VENDOR_NOT_FOUND = unit("未找到平台信息");
+    public static final Err AD_CODE_VENDOR_NOT_INIT = unit("平台未初始化好");
+    public static final Err AD_CODE_TYPE_NOT_SUPPORT = unit("该类型未支持");
 
     /**
      * These int codes are a separate scheme from the -900xx codes of the Err instances; a Code
@@ -67,4 +74,20 @@
         this.code = code;
         this.msg = msg;
     }
+
+    /**
+     * Builds a physical-placement error: the given code with the shared physical-placement
+     * message prefix in front of the reason.
+     */
+    private static Err phy(int code, String reason) {
+        return new Err(code, PHY_MSG_PREFIX + reason);
+    }
+
+    /**
+     * Builds a code-unit error: always NO_FILL_CODE, with the shared code-unit message prefix in
+     * front of the reason.
+     */
+    private static Err unit(String reason) {
+        return new Err(NO_FILL_CODE, UNIT_MSG_PREFIX + reason);
+    }
 }
